Entities that get their auditing from a base class are not audited today. The listener only checks the entity class itself. It looks for the class-level `@Auditable` there and for `@Auditable` fields declared there. A base class annotated with `@Auditable`, or one whose mapped fields carry the mark, is ignored. The subclass then writes no audit rows at all, or only part of its audited fields. Any field masking configured on the base class is lost too. Auditing and masking should follow the entity's class hierarchy, so that shared base entities behave like directly annotated ones.

The listener decides whether and what to audit from two sources, both read from `persister.getMappedClass()` alone. The class-level annotation comes from `entityClass.getAnnotation(Auditable.class)`. The audited field names come from `entityClass.getDeclaredFields()`, filtered by `isAnnotationPresent(Auditable.class)`. `getDeclaredFields()` never returns inherited fields. `getAnnotation` only sees a superclass annotation if `Auditable` is declared `@Inherited`, which I would still have to check and probably is not the case. So anything declared on a base class is invisible here.

That matters because the persister is not limited to the subclass's own fields. `persister.getPropertyNames()` lists every persistent property of the entity, including those mapped in a `@MappedSuperclass` or a parent entity. Those properties reach the loop, but the filter that decides which of them count was built from the subclass alone.

Two examples show the effect. Take a base class with a field `status` marked `@Auditable`, and an `Order` entity extending it with no marks of its own. Today `auditable` is null and `auditedFields` is empty, so `audit` returns immediately and an update of `status` from "OPEN" to "PAID" leaves no trace. Now take a base class annotated `@Auditable(fieldsToMask = "secret")` and an `Account` entity extending it. Today `Account` is not audited at all, so its `secret` is neither logged nor masked. With the fix, the first case records `status` OPEN→PAID. The second case audits every property of `Account` and records `secret` as `****`→`****`.

I will walk the hierarchy from the mapped class upwards, stopping at `Object`, in two small private helpers. One returns the nearest class-level `Auditable`, so a subclass that declares its own annotation overrides the base class's `fieldsToMask`. The other collects the names of `@Auditable` fields declared on any class in the chain into one set. I keep the two apart because they answer different questions: the annotation is a single nearest-wins lookup, while the field marks are a union. If `Auditable` turns out to be `@Inherited`, the first helper still returns the same annotation in its first iteration, so nothing changes for that case.

I considered switching to `getFields()`. It only returns public fields, and entity fields are almost always private, so it would find nothing. Another option is deriving the marks from the persister's metadata. That would tie the listener to Hibernate's property-to-member mapping for something plain reflection handles. Walking `getSuperclass()` is the straightforward fix, and it keeps the existing assumption that a property name equals its field name.

Edge cases: a field redeclared with the same name in a subclass is harmless, because the names go into a `Set`. Interfaces are not walked, since persistent state lives on classes. When nothing in the hierarchy is annotated, the early return still fires as before. The semantics of mixing stay the same. If any field in the hierarchy is marked, only marked fields are audited. If none is and a class annotation exists somewhere, all properties are audited. Masking still comes only from a class annotation, now the nearest one in the hierarchy. That comment and the class Javadoc need mending, because they currently imply the entity class alone counts. The `Collectors` import becomes unused once the stream moves into a loop that adds into a `HashSet`, so it goes.

Nothing changes for callers. The auto-configuration creates the listener with its no-argument constructor and registers it. Entities annotated directly, with no `@Auditable` on any superclass, produce the same rows as before, with the same entity name, masking and change set.

A test should pin down three cases. First, an entity extending a base class with an `@Auditable` field logs changes to that inherited field. Second, an entity extending a class-annotated base is audited and masks the base's `fieldsToMask`. Third, a subclass annotation with its own `fieldsToMask` takes precedence over the base one.

@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.hibernate.Session;
 import org.hibernate.event.spi.EventSource;
@@ -28,7 +27,8 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
- * Grava no audit_log cada criação, alteração e exclusão de uma entidade marcada com {@link Auditable}.
+ * Grava no audit_log cada criação, alteração e exclusão de uma entidade marcada com {@link Auditable},
+ * na própria classe ou em uma de suas superclasses.
  */
 public class AuditableEntityListener implements PostInsertEventListener, PostUpdateEventListener,
         PostDeleteEventListener {
@@ -61,15 +61,13 @@
     private void audit(EventSource session, EntityPersister persister, Object id, EntityChangeType changeType,
             Object[] oldState, Object[] newState) {
         Class<?> entityClass = persister.getMappedClass();
-        Auditable auditable = entityClass.getAnnotation(Auditable.class);
-        Set<String> auditedFields = Arrays.stream(entityClass.getDeclaredFields())
-                .filter(field -> field.isAnnotationPresent(Auditable.class)).map(Field::getName)
-                .collect(Collectors.toSet());
+        Auditable auditable = findAuditable(entityClass);
+        Set<String> auditedFields = auditedFieldNames(entityClass);
         if (auditable == null && auditedFields.isEmpty()) {
             return;
         }
-        // Masking comes only from the class annotation, so field-level marks alone never mask
-        // anything.
+        // Masking comes only from the nearest class annotation in the hierarchy, so field-level
+        // marks alone never mask anything.
         List<String> fieldsToMask = auditable == null ? List.of() : Arrays.asList(auditable.fieldsToMask());
         // Property names exclude the identifier, so id never appears in a change. The test expects
         // only name and secret.
@@ -112,6 +110,34 @@
     }
 
     /**
+     * Looks for the class annotation on the entity and then on each superclass, so an entity that
+     * extends an annotated base class is audited with the base class settings. The nearest
+     * annotation wins.
+     */
+    private Auditable findAuditable(Class<?> entityClass) {
+        for (Class<?> type = entityClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            Auditable auditable = type.getAnnotation(Auditable.class);
+            if (auditable != null) {
+                return auditable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the names of fields marked with {@link Auditable} declared on the entity or on any of
+     * its superclasses, since properties mapped in a base class are persisted like the entity's own.
+     */
+    private Set<String> auditedFieldNames(Class<?> entityClass) {
+        Set<String> auditedFields = new HashSet<>();
+        for (Class<?> type = entityClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            Arrays.stream(type.getDeclaredFields()).filter(field -> field.isAnnotationPresent(Auditable.class))
+                    .map(Field::getName).forEach(auditedFields::add);
+        }
+        return auditedFields;
+    }
+
+    /**
      * A missing state (old on create, new on delete) gives null even for masked fields. A masked
      * null value present in the state still gives "****".
      */
